The speed dial import only understands comma-separated files whose column names are spelled exactly as expected. A file saved by a spreadsheet often uses semicolons or tabs, writes "First Name" instead of "FIRST NAME", carries an extra column such as notes, or contains empty rows, and any of these can spoil the import. Such files should import as they are: separator recognised, headings accepted in any letter case and with stray blanks, unknown columns ignored, empty rows skipped. Only a real heading row should decide whether the file supplies its own indexes. Comma files that import today must keep working.

The parse step is strict about the shape of the file in several ways. It builds its CSVReader from the file alone, so cells are split at commas only. It then looks for the column names in the first line by exact text, turns every heading into a property, and hands every following line to getSpeedDialFromCSV. A file typed into a spreadsheet and saved under another regional setting can break any of these assumptions.

The separator is the hardest failure. Take a first line of "ssd;First Name;Last Name;Phone Number;Notes" followed by "Home;Ann;Lee;5551234;x". Today the first line arrives as one cell, so containsAll(requiredFields) is false and the line counts as data. The columns become the four fixed names, the second one asks for a cell that does not exist, and the exception fails the task.

The heading check causes a quieter problem in comma files. With "ssd,First Name,Last Name,Phone Number" there are four cells, but none equals a required name, so the heading itself becomes the first speed dial: display name "ssd", number "Phone Number". Validation probably rejects that number, and the user then sees a complaint about a phone number when the real cause is the case of the headings. A blank in front of one heading has the same effect, because the check compares untrimmed cells although the later lookup trims them.

For the separator I want detection rather than a question to the user. Asking would need a new control and new texts, while the file already holds the answer. The rule has to protect existing files first, so comma is tried first and wins whenever it splits the first row into at least as many cells as there are required fields. Only otherwise do semicolon and tab get a chance.

That threshold is safe because a comma file below it cannot succeed today. A heading row needs all four names, hence at least four cells, and a first line without headings is read against four fixed columns. A comma file such as "Home;Office,Ann,Lee,5551234" has four comma cells, so it stays a comma file and the semicolon remains part of the display name. Choosing whichever separator occurs most often would be less predictable for exactly this kind of row.

Detection reads the first row through CSVReader itself, once per candidate, instead of counting characters in a raw line. Separators inside quotes are then judged by the same parser that reads the file for real. The cost is opening the file at most three extra times for a row each, which is negligible here. Each of those readers is closed in a finally block, and when no candidate fits, the comma is returned, so a malformed file still goes on to fail in the parse step.

For headings I compare a trimmed, upper-case form against the existing constants. The conversion uses Locale.ENGLISH on purpose: under a Turkish default locale, "index" would turn into a word with a dotted capital I and would not match. Once the row is known to be a heading, its normalised names replace columns, but only after the row has been logged, so the log still shows what the user wrote. The lookup in getSpeedDialFromCSV can then use the name directly.

Case-insensitive matching brings one trap with the INDEX test. At present that test looks at the first line whether or not it is a heading. If I merely normalised the cells, a file without headings whose first display name is "Index" would suddenly look as if it had an index column, and its rows would lose their running numbers. So the heading decision comes first, and INDEX only counts when there is a heading. This also corrects the present case where a data row holds the exact text "INDEX": lastEntry is left unset there, whereas it will now come from getLastSpeedDialEntry.

Unknown columns are the next gap. Today a heading such as "Notes" finds nothing in fieldMap, and the null property is passed on to getPropertyType, which probably throws. I skip the column as soon as the lookup returns null, before its cell is touched, so a row that stops short of a trailing notes column is fine too. A row lacking a cell for a known column still throws and fails the task, which is right because its data is incomplete.

Ignoring unknown columns has a price. A misspelt "INDX" is now passed over, and the rows are numbered from the next free slot instead of the import stopping. I accept that because INDEX is optional anyway and the heading row is written to the progress log as it stands. The four required names cannot be lost this way, since without all of them the row does not count as a heading.

Empty rows are common at the end of a spreadsheet file and may come as an empty line or as a line of bare separators. An empty line has one cell today and throws at the second column; a line of bare separators would produce a speed dial with empty fields, which validation probably refuses. I treat a row as blank when every cell trims to nothing. Such rows are skipped both ahead of the first real row and between the data rows, and detection skips them too, so a leading blank line cannot mislead it.

The line counter still advances over blank rows, so the logged numbers keep pointing at the right row of the file. The continue bypasses the rest of the loop body, so a blank row creates no speed dial and should use up no slot number. In validation, current counts speed dials in the list, so it now trails the logged number by one for the heading and one for each blank row above. I leave that number as it is and correct the comment that explains it.

With the new lines, the semicolon example splits into five cells, the first four match the required names, and "NOTES" is ignored. The second row becomes a speed dial with display name "Home", first name "Ann", last name "Lee" and number "5551234", numbered from the next free slot because there is no INDEX column. A file with no text at all still fails: columns ends up null, getHeaderNames throws on it, and the surrounding catch marks the task failed.

Other code relies on little of this. The detail and master forms fetch the command by its name, and the export command shares fieldMap, which I do not alter. A test should pin a plain comma file with and without headings, the same content with semicolons and with tabs, mixed-case and padded headings, an extra column with a short last row, blank rows before and between data, a comma row containing a semicolon, and a first display name of "Index" without headings.

@@ -31,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -75,12 +77,20 @@
 	//Minimum fields required in the CSV header
 	private static final List<String> requiredFields = new ArrayList<String>(); 
 	static {
-		// A first line containing all four of these names is taken as a header; INDEX is optional.
+		// A first row containing all four of these names, in any letter case, is taken as a
+		// header; INDEX is optional and blank rows above the header are skipped.
 		requiredFields.add(SSD_COL);
 		requiredFields.add(FIRST_NAME_COL);
 		requiredFields.add(LAST_NAME_COL);
 		requiredFields.add(PHONE_NUMBER_COL);
 	}
+	
+	/**
+	 * The cell separators a file may use, in order of preference. Spreadsheets write semicolons or
+	 * tabs under some regional settings. The comma comes first so that a comma-separated file with
+	 * one of the others inside a cell is still read as such.
+	 */
+	private static final char[] SEPARATORS = {',', ';', '\t'};
 	
 	/**
 	 * Maps each CSV column name to the SpeedDial property it fills. Insertion order sets the
@@ -242,25 +252,32 @@
             speedDials = new ArrayList<SpeedDial>();
             CSVReader reader = null;
             try {    
-            	reader = new CSVReader(new FileReader(inputFile));
+            	reader = new CSVReader(new FileReader(inputFile), detectSeparator());
             	String[] nextLine;
             	String[] columns;
             	int index = 1;
-            	// The first line decides the format. An empty file makes columns null, so
-            	// Arrays.asList throws and the catch below marks the task failed.
+            	// The first row with any text in it decides the format. A file without one makes
+            	// columns null, so getHeaderNames throws and the catch below marks the task failed.
             	columns = reader.readNext();
-            	List<String> columnList = Arrays.asList(columns);
+            	while (columns != null && isBlankRow(columns))
+            	{
+            		columns = reader.readNext();
+            		index++;
+            	}
+            	List<String> headerNames = getHeaderNames(columns);
+            	boolean hasHeader = headerNames.containsAll(requiredFields);
             	// Without an INDEX column, rows are numbered from the slot after the last active
-            	// entry.
-            	if (!columnList.contains(INDEX_COL))
+            	// entry. Only a header can announce that column; in a data row "Index" is just a
+            	// display name.
+            	if (!hasHeader || !headerNames.contains(INDEX_COL))
             	{
             		//No index column
             		lastEntry = getLastSpeedDialEntry();
             	}
-            	// A first line missing any required name is treated as data, and the fixed order
+            	// A first row missing any required name is treated as data, and the fixed order
             	// SSD, FIRST NAME, LAST NAME, PHONE NUMBER is used; for example
             	// "Home,Ann,Lee,5551234" becomes the first speed dial rather than a header.
-            	if (!columnList.containsAll(requiredFields))
+            	if (!hasHeader)
             	{
             		//No header row; the first line is data
             		nextLine = columns;
@@ -273,7 +290,9 @@
             		//Header row present
             		appendInfo("PARSE_LINE_TITLE", index);
             		appendInfo("LINE_DESC", index, Arrays.toString(columns));
-            		// With a header, the counter moves to 2 so logged line numbers match the file.
+            		// The header is logged as written; from here on its normalised names are used.
+            		columns = headerNames.toArray(new String[headerNames.size()]);
+            		// The counter moves past the header so logged line numbers match the file.
             		nextLine = reader.readNext();
             		index++;
             	}
@@ -281,10 +300,17 @@
             	
                 while (nextLine != null)
                 {
+                	// A blank row counts as a line of the file but takes no speed dial slot.
+                	if (isBlankRow(nextLine))
+                	{
+                		nextLine = reader.readNext();
+                		index++;
+                		continue;
+                	}
                 	appendInfo("PARSE_LINE_TITLE", index);
                 	appendInfo("LINE_DESC", index, Arrays.toString(nextLine));
-                	// Columns are matched by position, so a row with fewer cells than columns
-                	// throws and fails the task through the catch.
+                	// Columns are matched by position, so a row without a cell for every known
+                	// column throws and fails the task through the catch.
                 	SpeedDial speedDial = getSpeedDialFromCSV(columns, nextLine, lastEntry);
                 	speedDials.add(speedDial);
                 	nextLine = reader.readNext();
@@ -317,6 +343,67 @@
 		}
 		
 		/**
+		 * Finds the separator of the file from its first row with any text in it. The first
+		 * candidate that yields enough cells for the required fields wins; a comma is assumed
+		 * when none does.
+		 */
+		private char detectSeparator() throws IOException
+		{
+			for (char separator : SEPARATORS)
+			{
+				// Reading through CSVReader keeps separators inside quotes from being counted.
+				CSVReader reader = new CSVReader(new FileReader(inputFile), separator);
+				try
+				{
+					String[] cells = reader.readNext();
+					while (cells != null && isBlankRow(cells))
+					{
+						cells = reader.readNext();
+					}
+					if (cells != null && cells.length >= requiredFields.size())
+					{
+						return separator;
+					}
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			return SEPARATORS[0];
+		}
+		
+		/**
+		 * Gets the cells of a row in the form used by the column constants, so " First Name"
+		 * becomes "FIRST NAME"
+		 */
+		private List<String> getHeaderNames(String[] row)
+		{
+			List<String> names = new ArrayList<String>();
+			for (String cell : row)
+			{
+				// A fixed locale, since the upper case of "index" differs in some languages.
+				names.add(cell.trim().toUpperCase(Locale.ENGLISH));
+			}
+			return names;
+		}
+		
+		/**
+		 * Checks for a row without any text, either an empty line or nothing but separators
+		 */
+		private boolean isBlankRow(String[] row)
+		{
+			for (String cell : row)
+			{
+				if (cell.trim().length() > 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
 		 * Get the last active speed dial entry
 		 */
 		private int getLastSpeedDialEntry() throws TSDataAccessException
@@ -354,11 +441,16 @@
 			ObjectPropertyAccessStrategy accessStrategy = new ObjectPropertyAccessStrategy(speedDial);
 			for (int i = 0; i < columns.length; i++)
 			{
-				// The trimmed column name selects the property and its declared type decides
-				// parsing: an Integer property such as id goes through Integer.parseInt, so " 7 "
-				// becomes 7 while "x" throws NumberFormatException and fails the task; all others
-				// get the trimmed text.
-				String property = fieldMap.get(columns[i].trim());
+				// A column the import does not know is passed over before its cell is read, so a
+				// row may also end before such a column.
+				String property = fieldMap.get(columns[i]);
+				if (property == null)
+				{
+					continue;
+				}
+				// The declared type of the property decides parsing: an Integer property such as
+				// id goes through Integer.parseInt, so " 7 " becomes 7 while "x" throws
+				// NumberFormatException and fails the task; all others get the trimmed text.
 				Class<?> clazz = accessStrategy.getMetadataAccessStrategy().getPropertyType(property);				
 				Object value;
 				if (clazz == Integer.class)
@@ -415,8 +507,8 @@
 			List<SpeedDial> removeList = new ArrayList<SpeedDial>();
 			for (SpeedDial speedDial : speedDials)
 			{
-				// current is the 1-based position in the list, so with a header row it is one less
-				// than the line number logged during parsing.
+				// current is the 1-based position in the list, so it trails the line number logged
+				// during parsing by one for a header row and one for each blank row skipped above.
 				current++;
 				progressUpdate(current, total);
 				// The || chain stops at the first failing check, so each row reports at most one
